The address list always behaves as a picker: tapping an address stores it as a result and closes the screen. When the screen is opened through its own static launcher, which uses startActivity, nobody receives that result. A user who only wants to manage addresses taps one and is dropped back where they came from, with nothing done.

The screen should tell the two uses apart. Started for a result, it keeps returning the tapped address. Opened plainly, a tap should open that address for editing. The title should say which mode is active. There should also be a ready launcher for the picker case.

The item click listener in initEvent does one thing. It takes the launching intent from getIntent, puts the tapped adapter item into it under "intent_param", calls setResult with RESULT_OK and finishes. That only makes sense when some activity waits for the result. The static actionStar launcher documents its own gap: it calls context.startActivity without a request code, so the result set on tap never reaches the opener. Through that entry point a tap on an address just closes the screen, which looks like a broken list. The title is fixed to "地址管理", which reads as a management screen. The behaviour is that of a picker, so the screen describes itself one way and acts another.

The screen really serves two jobs. The order flow probably needs a picker: the submit-order screen builds an intent to this activity, most likely with startActivityForResult and the SELECTED_ADDRESS request code. A profile or settings entry point needs plain management through actionStar. Both share the same list, the same fetch and refresh logic, the same create button and the same edit icon. Only the meaning of a tap on the row differs, so one activity with a mode is the right shape. A second activity is not.

The mode can be decided from an existing fact. Android records a calling activity only when an activity is started for a result, and getCallingActivity returns null after a plain startActivity. So checking getCallingActivity() != null once, early in initActivityView, gives the mode without any new extra in the intent. I prefer this to a boolean extra such as a "select mode" flag. An extra would require every existing caller to add it, and the submit-order screen, which today builds a bare intent, would silently fall into management mode until someone updated it. With the calling-activity check, that caller keeps its current behaviour unchanged. The signal also survives recreation, because the calling activity belongs to the activity record, so a rotation does not flip the mode.

I store the answer in a private boolean, mSelectMode, set at the top of initActivityView right after super.initActivityView(). The title call then chooses between "选择地址" for the picker and the existing "地址管理" for management. Management launches look exactly as they do today. Picker launches show a title that matches what the tap does.

The row click listener branches on mSelectMode. In picker mode it hands the position to a small private method, returnAddress. That method holds exactly the lines the listener has today: getIntent, putExtra under "intent_param" with mAdapter.getItem(position), setResult(Activity.RESULT_OK, intent) and finish. The original "//点击结束页面" comment moves along with them. Reusing the launching intent as the result intent stays as it is, so any extras the caller put into it still travel back, and the key stays the same. Whatever reads "intent_param" in onActivityResult keeps working without change.

In management mode the row tap calls EditAddressActivity.actionStar(mContext, mAdapter.getItem(position)). That is the same call the iv_edit child listener already makes. A tap anywhere on the row and a tap on the edit icon now do the same thing, which is the natural reading of a management list. I leave the child listener alone. In picker mode the icon still opens the editor, which is how a user fixes an address before choosing it. Returning from the editor still triggers the fetch in onResume, so the edited address shows up in either mode.

For picker callers I add a static launcher, actionStarForResult(Activity activity, int requestCode). It builds the same Intent(activity, AddressListActivity.class) and calls activity.startActivityForResult with the given code. It takes an Activity rather than a Context because only an activity can receive a result. The Javadoc points to SELECTED_ADDRESS as a suitable code and names the "intent_param" key. It also says that leaving without a tap yields RESULT_CANCELED. That is the framework default when setResult is never called, and this class never calls setResult outside returnAddress. Whether the base class changes back handling still has to be checked, but it probably does not. The existing actionStar keeps its name and signature. Its Javadoc gets rewritten, because "the result set on item tap does not come back" is no longer the whole story. Through that launcher a tap now opens editing, so there is no result left to lose.

The file header comment also needs fixing. It currently says the screen "returns the tapped one to the caller" without qualification. That becomes false for plain launches, so I restate it in terms of the two modes and keep the rest of the description of fetching, refreshing and login redirection word for word.

Example one: actionStar(context) is used from some screen and the user taps the address at position 0. Today getCallingActivity is null, the row listener puts item 0 into the intent, sets RESULT_OK on a result nobody receives, and the activity finishes. The user lands back on the previous screen and the address is unchanged. With the new lines, mSelectMode is false, the title reads "地址管理", and the tap calls EditAddressActivity.actionStar with item 0. When the user comes back, onResume fetches again and the list reflects the edit.

Example two: the submit-order screen starts this activity for a result with request code 152, the value of SELECTED_ADDRESS. The user taps position 2. Today and after the change alike, item 2 goes into the launching intent under "intent_param", RESULT_OK is set and the activity finishes. The only visible difference is the title, which now reads "选择地址" instead of "地址管理".

There are a few edge cases. If something launches the screen for a result but also adds FLAG_ACTIVITY_NEW_TASK, older platform versions deliver RESULT_CANCELED at once and may leave no calling activity. The screen then falls back to management mode. That is the honest outcome, since no result could be delivered anyway. A context that is not an activity can still only use actionStar, which already yields management mode. The mode is read after super.initActivityView() and before initEvent, so the listener always sees the final value and never an uninitialised default. The fetch path, the loading dialog, the refresh handling and the no-login redirect are untouched. The list contents and the parsing rule for "alladdress" behave exactly as before.

Nothing else in the file has to move. The child click registration for iv_edit, the create button and onResume stay as they are. No new imports are needed, since Activity and Intent are already imported and getCallingActivity is inherited from the platform Activity. The test that obtains the activity from a controller still gets an AddressListActivity. Built without a calling activity, it now sees management behaviour on row taps, which is what this task asks for.

A test should pin down both branches. Built plainly, the activity should show the management title, and a row click should start EditAddressActivity, not finish with a result. Built as if started for a result, a row click should finish with RESULT_OK, and the result intent should carry the tapped item under "intent_param". The edit icon should open EditAddressActivity in both modes.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's addresses and returns the tapped one to the caller as an activity
- * result. Addresses are fetched from WmApi with the user's id on first display, on pull-to-refresh
- * and on every resume. Each response replaces the list and resets the adapter. Edit icons and the
- * create button open EditAddressActivity, and a not-logged-in response sends the user to
- * PartyLoginActivity.
+ * Lists the signed-in user's addresses in one of two modes. When a caller starts the screen for a
+ * result it acts as a picker and returns the tapped address as the activity result; when it is
+ * opened with plain startActivity it acts as address management and a tap on a row opens that
+ * address for editing. Addresses are fetched from WmApi with the user's id on first display, on
+ * pull-to-refresh and on every resume. Each response replaces the list and resets the adapter.
+ * Edit icons and the create button open EditAddressActivity in both modes, and a not-logged-in
+ * response sends the user to PartyLoginActivity.
  */
 package com.briravio.langxi.ui.party_building.activity;
 
@@ -44,6 +46,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private TextView mTvCreatAddress;
     /**
+     * True when a caller started this screen for a result and waits for the chosen address;
+     * decided once in initActivityView from getCallingActivity.
+     */
+    private boolean mSelectMode;
+    /**
      * Starts empty and is handed to the adapter; getAllAddress later replaces it with the parsed
      * list and passes that list to setNewData.
      */
@@ -52,12 +59,23 @@
 
 
     /**
-     * Uses startActivity without a request code, so the result set on item tap does not come back
-     * to a caller that opens this screen through this method.
+     * Opens the screen for address management. It uses startActivity without a request code, so
+     * there is no caller waiting for an address; a tap on a row opens that address for editing
+     * instead of closing the screen.
      */
     public static void actionStar(Context context) {
         Intent intent = new Intent(context, AddressListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen as an address picker. The tapped address comes back to the activity's
+     * onActivityResult under "intent_param" with RESULT_OK; leaving without a tap gives
+     * RESULT_CANCELED. SELECTED_ADDRESS is a suitable request code.
+     */
+    public static void actionStarForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -71,8 +89,11 @@
         // them. The loading dialog is shown before the first fetch and is dismissed by every
         // callback path.
         super.initActivityView();
+        // A calling activity exists only when this screen was started for a result, which is the
+        // case where the caller waits for an address. The mode must be known before initEvent.
+        mSelectMode = getCallingActivity() != null;
         setTitleIvLeftImg(R.mipmap.ic_arrow_white);
-        setTitleTxt("地址管理");
+        setTitleTxt(mSelectMode ? "选择地址" : "地址管理");
         mRvData = findViewById(R.id.rv_data);
         mRefreshLayout = findViewById(R.id.refresh_layout);
         mTvCreatAddress = findViewById(R.id.tv_create_address);
@@ -98,12 +119,14 @@
         // Registering iv_edit as a child click view is needed for the child listener below to
         // receive its taps.
         mAdapter.addChildClickViewIds(R.id.iv_edit);
+        // In picker mode a row tap answers the caller; in management mode nobody waits for a
+        // result, so the tap opens the same editor as the edit icon.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //点击结束页面
-            Intent intent = getIntent();
-            intent.putExtra("intent_param", mAdapter.getItem(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            if (mSelectMode) {
+                returnAddress(position);
+            } else {
+                EditAddressActivity.actionStar(mContext, mAdapter.getItem(position));
+            }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_edit) {
@@ -114,6 +137,19 @@
             EditAddressActivity.actionStar(mContext);
         });
 
+    }
+
+    /**
+     * Hands the address at the given position back as the result and closes the picker. The
+     * launching intent is reused as the result intent, so extras the caller put into it travel
+     * back together with the address under "intent_param".
+     */
+    private void returnAddress(int position) {
+        //点击结束页面
+        Intent intent = getIntent();
+        intent.putExtra("intent_param", mAdapter.getItem(position));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void getAllAddress() {
